The startup toasts on this screen are meant to greet the user once, when the screen first opens. Today they come back every time the system recreates the activity. Rotating the device, changing the locale, or returning after the process was killed in the background each queues the same three toasts again, even though the user has already seen them. The screen should show the three toasts, in their current order, only on its first creation. Any instance the system rebuilds from saved state should stay silent. This matters because repeated toasts on every rotation look like a bug.

In onCreate, the activity calls super.onCreate, fills a local XosnTexts holder, sets the content view, and then always calls chainThroughFirst, chainSecondToast and chainFirstToast. These three calls queue the first message, the second message, and the first message again. Nothing looks at savedInstanceState beyond passing it to super. Android destroys and recreates an activity on configuration changes such as rotation, so every rebuild runs onCreate from the top and queues three more toasts. The header comment says "startup produces three toasts", but the code actually produces three toasts per creation. The user notices that difference as soon as they turn the phone.

The missing case is recreation. The framework already gives me the signal I need: on a rebuild it passes back the Bundle that the previous instance filled in onSaveInstanceState. The activity does not override onSaveInstanceState today, so nothing in that bundle records whether the toasts have already run.

One option the code suggests is to wrap the three chain calls in a check that savedInstanceState is null. That would work today, because the first onCreate always shows the toasts. But it infers "already shown" from the mere presence of a bundle, which the framework also hands back after process death and for reasons unrelated to this screen's toasts. I prefer to record the fact explicitly. A private boolean, startupToastsShown, becomes true once the three calls have run. A new onSaveInstanceState override writes it under a private key, STATE_STARTUP_TOASTS_SHOWN. onCreate reads it back right after super.onCreate. The guard then says what it means. If onCreate later gains a path that skips the toasts, a recreation after that path still shows them, where a null check would wrongly suppress them.

The restore reads savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTUP_TOASTS_SHOWN, false). The null check covers first creation, where there is no bundle. The default of false covers a bundle that lacks the key. In both cases the toasts are shown, exactly as they are today. The flag is set to true inside the guarded block, after the three chain calls. The save override calls super.onSaveInstanceState first, so the view hierarchy state that Activity stores is kept, and then adds one boolean. The key is new, so no existing saved state depends on its format.

Here are two concrete runs. On a cold start, savedInstanceState is null, so startupToastsShown is false. The block runs, queuing the first message, the second message and the first message again, and then the flag becomes true. After one rotation, the old instance's onSaveInstanceState stores true under the key. The new instance reads true in onCreate, skips the block, and shows nothing. Under the present lines, that same rotation queues the three toasts again, and two rotations give nine toasts in total where three were intended.

The order of the three calls does not change, and neither do the chain and relay methods or the two display methods. Those methods are public and final, and other code may call them directly. They still show their toast whenever they are called, because the guard sits only around the startup sequence in onCreate, not inside them. The XosnTexts holder is still built on every creation, since it is unrelated to the toasts, and setContentView still runs before any toast is queued.

The edge cases are the ones onCreate's arguments allow. A null bundle means first creation, so the toasts show. A bundle with the key set to true means a recreation after they were shown, so nothing shows. A bundle without the key shows the toasts, which is the safe default because it matches the current behaviour. Process death followed by restoration counts as a recreation: the bundle survives and carries true, so the user who already saw the greeting is not shown it again. A fresh launch from the launcher after the task was cleared gets no bundle, so it greets again. That is a new startup and the right result.

Comments have to follow the code. The class header says startup produces three toasts and that the methods share no state except the activity itself. After this change, only the first creation shows toasts, and there is one field that onCreate and onSaveInstanceState share, so the header needs both points reworded. The comment above the three calls should also say that they run only on first creation. The constant and the field each get a short comment explaining why they exist.

A test should pin down three things. It should check that launching the activity queues exactly three toasts in the order first, second, first. It should check that recreating the activity, for example through ActivityScenario's recreate, queues none. And it should check that starting from a bundle without the key still shows all three, so the default path keeps today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen whose onCreate fills a XosnTexts holder with twelve strings, inflates its
  * layout and then shows short toasts through chains of relay methods. Each chain ends in one of
- * two display methods, so startup produces three toasts in the order first message, second
- * message, first message. Methods share no state except the activity itself, which each toast uses
- * as its context.
+ * two display methods, so the first creation of the screen produces three toasts in the order
+ * first message, second message, first message. When the system recreates the activity, for
+ * example on rotation or after process death, the toasts are not shown again: a flag kept in the
+ * instance state records that they already ran. Apart from that flag, methods share no state except
+ * the activity itself, which each toast uses as its context.
  */
 package com.teltenix.gtr.buliatn;
 
@@ -16,6 +18,15 @@
 import holders.XosnTexts;
 
 public class XosnActivity extends Activity {
+
+    /** Instance-state key under which the activity records that its startup toasts were shown. */
+    private static final String STATE_STARTUP_TOASTS_SHOWN = "xosn_startup_toasts_shown";
+
+    /**
+     * True once the startup toasts have been shown for this screen, including by an earlier
+     * instance that the system destroyed and recreated.
+     */
+    private boolean startupToastsShown;
 
     public final void chainSecondToast( ) {
         showSecondToast();
@@ -31,6 +42,16 @@
 
     public final void showSecondToast( ) {
         Toast.makeText(this, "u8E5gyR390r3mpHGmnistbfUojAcDDSc54aI5I", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Carries the startup-toast flag over to the instance the system creates after a configuration
+     * change or process death, so that instance does not repeat the toasts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTUP_TOASTS_SHOWN, startupToastsShown);
     }
 
     public final void chainThroughFirst( ) {
@@ -54,6 +75,11 @@
         // super.onCreate must run first, because Android throws if an activity's onCreate does not
         // call through to it.
         super.onCreate(savedInstanceState);
+        // A recreated activity gets back the bundle saved in onSaveInstanceState. If an earlier
+        // instance already showed the startup toasts, this one must not show them again. A missing
+        // bundle or key means the toasts have not run yet.
+        startupToastsShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STARTUP_TOASTS_SHOWN, false);
         // The holder lives only in this local, and the activity keeps no reference to it. The
         // assignments below are plain field stores with no side effects, so their order has no
         // effect.
@@ -74,9 +100,13 @@
         // chainThroughFirst reaches showFirstToast through relayToFirstOnce. chainSecondToast
         // calls showSecondToast. chainFirstToast reaches showFirstToast again through
         // relayToFirstToast. Android queues toasts, so they appear one after another in that
-        // order.
-        chainThroughFirst();
-        chainSecondToast();
-        chainFirstToast();
+        // order. They run only on the first creation of the screen; a recreated instance skips
+        // them.
+        if (!startupToastsShown) {
+            chainThroughFirst();
+            chainSecondToast();
+            chainFirstToast();
+            startupToastsShown = true;
+        }
     }
 }
